Choosing more pictures, or deleting one when all nine slots are full, makes the comment box's thumbnail strip refresh every item. Every existing thumbnail is rebound and its image loaded again, which can stall the strip. Only the thumbnails that actually appear should be bound, and the already visible ones should stay as they are. What the list holds and what callers see must not change.

Two paths change the thumbnail list in bulk. In addPathList, the trailing add slot is dropped with mAdapter.remove, mPathList is pointed at mAdapter.getData(), an empty entry may be appended to data, and everything is merged with mPathList.addAll(data). The result is then pushed back through mAdapter.replaceData(mPathList). replaceData is the adapter's full-reset call, so the strip drops every holder and rebinds each thumbnail. With picture items that means loading each image again, although only the new paths at the end are actually new. The close branch in the item-child listener has the same problem. When removing a picture leaves no add slot, it appends "" to mPathList and calls replaceData again. A single new entry at the end costs a refresh of the whole strip. These run each time the user picks pictures or deletes one, which is the interactive path of this widget.

The fix is to let the adapter perform the insertion, so it can announce exactly which positions appeared. The code already relies on mPathList and the adapter's list being the same object: remove(position) goes through the adapter and the next line reads mPathList.contains(""), and addPathList reassigns mPathList to mAdapter.getData(). So mAdapter.addData(data) appends to the list mPathList points at and only signals a range insertion. In the close branch, mAdapter.addData(mPathList.size(), "") puts the slot at the end and signals one insertion. I pass the position explicitly so the announced index is the new last one. I also considered keeping the add slot in place and inserting pictures in front of it. That would change how the existing removal of the last item behaves when the strip is already full, so I keep the remove-then-append order and only change how the append is reported.

Take [a, ""] plus [b, c]. Today the slot is removed, data becomes [b, c, ""], the list becomes [a, b, c, ""], and all four items are rebound. Afterwards the list is still [a, b, c, ""], but only b, c and the add slot are inserted and bound, and a keeps its loaded image. With nine pictures and no slot, closing the fourth leaves eight. Today the strip then refreshes all nine items; afterwards one insertion is made at position 8.

Everything callers see stays the same. The caller's data list still gets "" appended under the same MAX_PICTURE_NUM condition, the final contents and their order are unchanged, and getPathListSize, send and showPic read the same list. The existing comments remain true. I add short ones explaining why the adapter performs the insertion. reset keeps its notifyDataSetChanged, since it clears everything anyway.

A test should pin down that after addPathList with [b, c] on an empty strip the adapter data is [b, c, ""]. It should also check that removing one of nine pictures leaves eight paths followed by "", and that getPathListSize reports 8.

@@ -128,8 +128,9 @@
                     // after nine pictures were added, one is appended so more can be chosen.
                     mAdapter.remove(position);
                     if (!mPathList.contains("")) {
-                        mPathList.add("");
-                        mAdapter.replaceData(mPathList);
+                        // Only the new add slot is inserted at the end, so the remaining
+                        // thumbnails keep their bound images instead of all being reloaded.
+                        mAdapter.addData(mPathList.size(), "");
                     }
                 }
             }
@@ -188,8 +189,10 @@
                 // The empty entry is appended to the caller's own list object.
                 data.add("");
             }
-            mPathList.addAll(data);
-            mAdapter.replaceData(mPathList);
+            // Appends through the adapter, which adds to the same list mPathList points at and
+            // announces only the inserted range; thumbnails already on screen are not rebound,
+            // so their images are not loaded again each time more pictures are chosen.
+            mAdapter.addData(data);
         }
     }
 
